Glass pots cannot sit under water. The block fills only part of its space, with three small pots and open gaps between them, yet placing it in a pond or an aquarium deletes the water at that position and leaves an air pocket. Nearby water never flows back into that position either. Builders want to decorate underwater scenes and flooded rooms with these pots. The block should keep water when placed into a water source, and a bucket should be able to fill or empty it. It should then behave like other partial blocks that can stand in water.

Right now the block's state definition holds only the horizontal FACING property. The constructor sets the default state to NORTH, and m_5573_ picks the opposite of the player's horizontal direction. Nothing records whether water is present, so the placed state replaces whatever fluid was at that position. The block does not implement SimpleWaterloggedBlock, so buckets cannot put water into it either. For a block whose collision shape is three boxes of at most 9 pixels high, on a 16 pixel grid, this looks wrong. The gaps between the pots are visibly dry in the middle of a lake.

The standard way the game supports this is the WATERLOGGED boolean from BlockStateProperties, together with the SimpleWaterloggedBlock interface. The interface supplies the bucket pickup and place behaviour. The block itself has to do four things: declare the property, put water in it at placement, report a water fluid state when the flag is set, and schedule a fluid tick when neighbours change so the water keeps flowing. I will follow that pattern rather than invent a separate "filled" variant or a second block. A second block would need its own registration next to GLASS_POTS, beside the simple `new GlassPotsBlock()` supplier the mod's block registry uses today. A single extra boolean keeps the registry line working unchanged.

The constructor's default state gains WATERLOGGED false beside FACING NORTH. The property is registered in m_7926_ next to FACING. The comment there says FACING must be registered because the constructor and m_5573_ set it, and that comment now covers both properties, so I reword it. The boolean has to be declared alongside FACING in the state definition. Otherwise the m_61124_ calls in the constructor and in m_5573_ throw, because the property does not exist on those states.

At placement, m_5573_ looks up the fluid state at the clicked position through the level and position of the context. It compares the fluid type with Fluids.f_76193_, the still water source. Flowing water has a different fluid type, so only a source makes the pots waterlogged, which matches how vanilla partial blocks behave. For example, take a player facing south who places pots into an ocean source block. Today the result is FACING NORTH with no water left at that position. With the new logic it is FACING NORTH, WATERLOGGED true, and the ocean stays continuous. Now take the same player placing on dry grass. Today the state is FACING NORTH. Afterwards it is FACING NORTH, WATERLOGGED false, and the block looks and behaves exactly as before.

The fluid side needs an override of m_5888_. It returns the still source of water, Fluids.f_76193_.m_76068_(false), when the flag is set, and otherwise defers to the superclass, which gives the empty fluid. The override of m_7417_ schedules a water tick at the current position when the block is waterlogged and a neighbour updates, using the water's own tick delay. Without that tick, removing an adjacent block would not make the water spread out of the pots. The method still returns the superclass result, so the shape update path is otherwise untouched.

Light needs one more adjustment. m_7420_ currently returns true unconditionally, so skylight passes straight down through the pots. Water attenuates light, and vanilla waterlogged decorative blocks only propagate skylight when their fluid state is empty. I change it to return whether the block's fluid state is empty. A dry pot keeps the current behaviour, true, and a waterlogged pot returns false, like the water around it. m_7753_ stays at 0, so the block itself still adds no light blocking.

Rotation and mirroring need no work. m_6843_ uses m_61124_ on the existing state to replace FACING, and m_6943_ goes through m_60717_, which rotates the given state. Both keep every other property value, so the WATERLOGGED flag survives structure rotation. The m_5940_ shape switch and its long comment about rotating the NORTH layout are untouched. The outline stays the same, and the empty visual shape from m_5909_ stays empty.

I also considered setting the flag for any non-empty fluid at the placement position. That would make pots placed into lava claim to hold water, which is plainly wrong, so the comparison is against the water source only. Dispensers and fluid logic from other mods go through the SimpleWaterloggedBlock defaults, and those already restrict themselves to water.

There is also a compatibility point. The registry name does not change, and existing worlds load block states without WATERLOGGED. The game fills a missing property from the default state, which I set to false. Saved pots therefore come back dry, as they were.

A test should place the block into a water source and check that the resulting state has WATERLOGGED true and that its fluid state is water. It should place it on air and check the flag is false. It should rotate a waterlogged state and confirm the flag persists. It should also break a neighbour next to a waterlogged pot and confirm a water tick is scheduled at the pot's position. A skylight check should show true for a dry pot and false for a waterlogged one.

@@ -15,26 +15,33 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class GlassPotsBlock extends Block {
+public class GlassPotsBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public GlassPotsBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.HAT).m_60918_(SoundType.f_56744_).m_60913_(1f, 8.5f).m_60955_().m_60924_((bs, br, bp) -> false));
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -43,7 +50,7 @@
 	}
 
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -75,14 +82,28 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be registered here, because the constructor and m_5573_ set it on states
-		// built from this definition.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must be registered here, because the constructor and m_5573_
+		// set them on states built from this definition.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
